The integral ranking model declares two nested entry types, one for coaches and one for students, that repeat the same four fields and the same eight accessors line for line. Anything that has to read an entry (filling a ranking row, sorting by score) must be written twice, once per type. A field added to one class can silently be missing from the other. The two entry types should share a single definition of their fields and accessors while staying distinct types for their lists. The response keys and everything callers use today must keep working unchanged.

Today the model holds a List<CoachBean> and a List<StudentBean>. Each nested class is a plain static class with four private String fields (nickname, score_member, image, crdate) and a getter and setter for each. The two bodies are identical, character for character. Apart from the file header, the only thing tying them together is the javadoc on StudentBean, which admits that a change to one class is not carried over to the other. Nothing in the type system says a coach entry and a student entry are the same kind of record.

The cost falls on callers. The ranking screen builds two adapters over the same row layout, one typed on StudentBean and one on CoachBean, and each has its own convert method. Those methods can only share logic if someone writes a third, untyped helper or copies the field reads into both. The same goes for any later code that wants to compare entries by score or format a date. It has to be written per type, or take the getters apart by hand. The duplication also makes drift likely. A new field such as a rank or an id from the server would have to be added twice, and forgetting one side compiles fine and just leaves that list short of data.

My plan is to turn the existing CoachBean body into a common nested abstract class, IntegralItemBean, that owns the four fields and all eight accessors. CoachBean and StudentBean then become empty subclasses of it. Both keep their names, their nesting inside IntegralListModel and their public no-argument constructors, so the list fields, the getters and setters of the outer class, the two adapters and the Retrofit call type all compile as they do now. A caller that wants to handle either kind of entry can take an IntegralItemBean. A caller that cares which list an entry came from still has the concrete type.

The code suggests a few other shapes, and I am passing them over on purpose. The shortest fix would be to have StudentBean extend CoachBean. That makes every student entry a coach entry, which is false, and it lets a StudentBean be added to the coach list without any cast. The header comment promises that cannot happen without copying. Another option is to collapse both into one class and type both lists on it. That changes the declared element types of getCoach and getStudent, and it breaks the adapters that are parameterised on the nested types by name. So the existing names must stay, and a common parent is the only way to share the body without changing them. An interface with the eight accessors would let callers share code, but the fields would still be declared twice. Drift is exactly what I want to end, so the fields belong in one class.

I make the parent abstract because no part of the response is ever a bare entry. Every entry arrives as an element of one of the two lists, and the element type of that list decides the concrete class. Keeping it abstract stops anyone from building an entry that belongs to neither list. No caller constructs the parent today, since it does not exist yet, so this takes nothing away.

Deserialisation is the part that needs care. The response probably goes through a reflective JSON converter such as Gson, which builds each element from the declared element type and fills fields by name. Gson walks the superclass chain, so inherited private fields are read and written just as declared ones are, and the JSON keys stay nickname, score_member, image and crdate. Nothing about the wire format changes. The one trap is a subclass that redeclares a field with the same name as one in the parent. Gson rejects such a class because it then declares multiple JSON fields with that name. I write that rule into the parent's javadoc so that nobody later adds a shadowing field to CoachBean or StudentBean.

Take a student entry arriving as nickname "A", score_member "120", image "x.png", crdate "2020-01-01". Today it becomes a StudentBean whose own private fields hold those four strings, and getScore_member() returns "120". After the change it becomes a StudentBean whose inherited fields hold the same four strings, and getScore_member() still returns "120". getNickname() still returns "A". The only new fact is that the object is also an IntegralItemBean. A coach entry with nickname "B" and score_member "95" likewise yields a CoachBean returning "B" and "95", as it does now.

The gain shows up with code that accepts either one. A method that fills a row from an IntegralItemBean can be called with both of those objects. Today it would need two overloads with identical bodies, or a parameter typed as Object and a cast.

One edge case with generics is worth writing down for callers. A List<CoachBean> is still not a List<IntegralItemBean>, because Java generics are invariant. Shared code that wants a whole list has to accept a List<? extends IntegralItemBean>, and it can read from such a list but not add to it. That limit is deliberate and matches the header comment: the lists stay separate, and an entry moves between them only by copying. I am not adding a combined getter that merges both lists. The task is to share the entry definition, not to change what the model exposes.

The comments have to follow. The file header says the nested classes have identical fields and accessors but are distinct types. After the change they inherit those fields and accessors from the common class and are still distinct types, so I reword the header to say that. I keep the sentences about copying between lists and about getters returning the stored list, since both stay true. The javadoc that sat on CoachBean, about every field being a String and needing parsing before numeric comparison, moves to the parent because that is where the fields now live. I add the note about the field names being response keys. StudentBean's old javadoc about a change to one class not reaching the other becomes false, so it is replaced by one that says the two share everything through the parent. CoachBean gets a short javadoc of the same kind.

Nothing else in the outer class changes. The coach and student fields, the getters that return null until the setters run, and the setters that keep the argument as given all stay exactly as they are. The order of declarations shifts slightly, because the parent now comes first, followed by CoachBean and then StudentBean. Declaration order inside a class has no effect on reflection-based mapping by field name or on any caller.

A test should deserialise a small response with one entry in each list and check that every getter on both the CoachBean and the StudentBean returns the string from the input. That pins down that inherited fields are really filled. It should check that getCoach().get(0) is an instance of IntegralItemBean and of CoachBean but not of StudentBean, and the mirror for the student list. A reflection check that neither subclass declares any fields of its own would catch a future shadowing field before the converter does at runtime. Serialising an entry back should produce the same four keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists, one of CoachBean and one of StudentBean, behind private fields with getters and
- * setters. The nested classes have identical fields and accessors but are distinct types, so a
- * coach entry cannot go into the student list without copying. Getters return the stored list
- * itself and setters keep the argument as given, so changes made through either side are shared.
+ * setters. Both nested classes inherit their fields and accessors from IntegralItemBean, so code
+ * that only reads or fills an entry can take the common type. They stay distinct types, so a
+ * coach entry still cannot go into the student list without copying. Getters return the stored
+ * list itself and setters keep the argument as given, so changes made through either side are
+ * shared.
  */
 package com.galvedex.zqg.model;
 
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Every field, score_member and crdate included, is a String, so numeric comparison needs
-     * parsing first.
+     * One ranking entry as it arrives for either list. Every field, score_member and crdate
+     * included, is a String, so numeric comparison needs parsing first. The field names are the
+     * keys of the server response and must stay as they are; subclasses must not declare fields
+     * of the same names.
      */
-    public static class CoachBean {
+    public abstract static class IntegralItemBean {
 
         private String nickname;
         private String score_member;
@@ -80,45 +84,16 @@
     }
 
     /**
-     * Mirrors CoachBean field for field; a change to one class is not carried over to the other.
+     * An entry of the coach list. All fields and accessors come from IntegralItemBean; the type
+     * exists so the coach list keeps its own element type.
      */
-    public static class StudentBean {
+    public static class CoachBean extends IntegralItemBean {
+    }
 
-        private String nickname;
-        private String score_member;
-        private String image;
-        private String crdate;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getScore_member() {
-            return score_member;
-        }
-
-        public void setScore_member(String score_member) {
-            this.score_member = score_member;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getCrdate() {
-            return crdate;
-        }
-
-        public void setCrdate(String crdate) {
-            this.crdate = crdate;
-        }
+    /**
+     * An entry of the student list. Shares every field and accessor with CoachBean through
+     * IntegralItemBean, so a change to the common class applies to both.
+     */
+    public static class StudentBean extends IntegralItemBean {
     }
 }
